When a page of points records contains something that cannot be read, the screen shows the error toast but still counts that page as loaded. Part of it may stay in the list, a reload can wipe the rows already there, and the next pull-up skips ahead. A failed page should leave the list, totals and paging untouched, so that the same page can be requested again.

The response callback applies a page before it knows whether the page is readable. Inside the try it first moves current_page and, for page 0, empties the list, then recomputes total_page, and only after that walks the SCORE array, adding each record straight to arrayList. Both getJSONArray and getJSONObject throw when the data has the wrong shape. The catch then shows a toast, but by that point the paging state has moved on and some rows may already be in the list.

Take a pull-up for page 3 while current_page is 2, with ten records of which the fifth is a JSON null. Today current_page becomes 3, four rows are appended, the fifth throws, and the next pull-up goes on to page 4, so six records are missing until a full reload. With the records read first, the exception comes before anything is assigned: current_page stays 2, the list gains no rows, and the next pull-up asks for page 3 again. A second case is a page 0 reload where SCORE is present but null. There has returns true and getJSONArray throws, so today the user loses every row; afterwards the old rows stay under the same toast.

I want to read the whole page into a local list at the top of the try, and only then run the existing assignments, finishing with one addAll where the parsing loop stands now. The rest of that sequence needs no rewriting, because optInt falls back to a default instead of throwing, so the parsing is the only step there that bad data is likely to break. The alternative is to undo things in the catch, but that means remembering the old page, the old totals and a copy of the cleared rows, which is more state and easier to get wrong. Skipping unreadable records would keep the page moving, but it would hide missing points from the user without a word.

One visible consequence is that the totals and total_page no longer change when the records fail to parse, whereas now they take the new values even then. I think that is right, since new totals above old rows would not belong together. A body without SCORE is not a failure: the local list is simply empty, so page 0 still clears the list and a later page adds nothing. The comment in the catch, which says that rows added before the failure stay, becomes false and has to be reworded.

A test should feed the callback a later page with a bad record in the middle and check that the row count, totals and current_page are unchanged, then feed a good version of the same page and check that each record appears once. It should also cover a page 0 reload with a null SCORE, which must keep the rows, and one without SCORE, which must empty the list.

@@ -118,6 +118,23 @@
 					JSONObject body) throws JSONException {
 				dismissProgress();
 				try {
+					// Read the whole page before changing any state, so that a record that cannot be
+					// parsed leaves the list, the totals and the page numbers as they were.
+					ArrayList<IntegralRecordBean> pageRows = new ArrayList<IntegralRecordBean>();
+					if (body.has("SCORE")) {
+						JSONArray jar = body.getJSONArray("SCORE");
+
+						for (int i = 0; i < jar.length(); i++) {
+							IntegralRecordBean irb = new IntegralRecordBean();
+							irb.setFLAG(jar.getJSONObject(i).optInt("FLAG"));
+							irb.setSCORE(jar.getJSONObject(i).optInt("SCORE"));
+							irb.setSCORE_NAME(jar.getJSONObject(i).optString(
+									"SCORE_NAME"));
+							irb.setSCORE_TIME(jar.getJSONObject(i).optString(
+									"SCORE_TIME"));
+							pageRows.add(irb);
+						}
+					}
 					// A page 0 request replaces the list and sets current_page to 1, so the next
 					// pull-up asks for page 2. Any other page is appended and becomes
 					// current_page.
@@ -140,23 +157,10 @@
 					} else {
 						total_page = body.optInt("COUNT") / 10;
 					}
-					if (body.has("SCORE")) {
-						JSONArray jar = body.getJSONArray("SCORE");
-
-						for (int i = 0; i < jar.length(); i++) {
-							IntegralRecordBean irb = new IntegralRecordBean();
-							irb.setFLAG(jar.getJSONObject(i).optInt("FLAG"));
-							irb.setSCORE(jar.getJSONObject(i).optInt("SCORE"));
-							irb.setSCORE_NAME(jar.getJSONObject(i).optString(
-									"SCORE_NAME"));
-							irb.setSCORE_TIME(jar.getJSONObject(i).optString(
-									"SCORE_TIME"));
-							arrayList.add(irb);
-						}
-					}
+					arrayList.addAll(pageRows);
 				} catch (Exception e) {
-					// On a parse failure the rows added before it stay in the list and a toast is
-					// shown.
+					// On a parse failure nothing from this page has been applied, so the same page can
+					// be requested again. A toast is shown.
 					Log.e("", e.toString());
 					toastShort("数据异常");
 				} finally {
